A cross table can only be read in the orientation the database stores. Code that presents the table with rows and columns exchanged has to remember to swap the X and Y element ids itself wherever it reads them, and one missed place gives a mixed-up table. Let a caller ask for the exchanged orientation when creating the table or at any later moment, and find out which one is in force. The stored X and Y elements must stay readable either way, and the choice must survive a refresh. Tables that do not ask for it behave as today, and nothing in the database changes.

Today the orientation of a cross table is fixed at the point where getObjectInfo copies its results. Output 7 goes into xElementId and output 8 goes into yElementId, with no condition. The two getters then hand those fields out. So the object has exactly one way of saying what is on X and what is on Y, namely the way the database has it.

That is enough as long as every reader wants the stored layout. A reader that wants the same table turned on its side has to call getYElementId where it means X and getXElementId where it means Y. Nothing on the object records that decision, so a TBIIBudgetCrossTable passed to another piece of code silently falls back to the stored layout. The orientation belongs with the object that owns the two ids.

I want a flag on the table, off by default, that exchanges the two axes for readers. The constructor that takes only a gid stays as it is and leaves the flag false. A second constructor takes the gid and the flag, and setTransposed changes it later. isTransposed lets code that receives a table see which orientation it is getting.

There are two places where the exchange could happen. One is the getters: keep the fields as stored and let getXElementId return yElementId when the flag is set. The other is the point where the fields are filled. The fields are protected, so a subclass may read them directly, and with the first choice it would see a different X than the getter reports. I prefer the fields to mean what the getters return, so I exchange at the point of filling.

The price of that choice is that the flag and the cached ids can fall out of step. If the ids are already loaded and only the flag changes, the getters would keep returning the old orientation until the next reload. So setTransposed exchanges the two fields whenever the flag really changes. It needs no database call for this, because both values are already there, and therefore it does not have to declare SQLException.

For the same reason the flag itself is private, unlike the two id fields beside it. A subclass that set it directly would skip the exchange of the loaded ids. With setTransposed as the only way in, one method keeps both sides consistent. I also make that method final, since the new constructor calls it and an override would otherwise run before its subclass has finished constructing.

Take a table whose stored X element is 101 and whose stored Y element is 202. Under the present lines getXElementId returns 101 and getYElementId returns 202, and there is no way to ask for anything else. With the new lines the same calls give the same values while the flag is false. After setTransposed(true), getXElementId returns 202 and getYElementId returns 101, whether the ids were loaded before the call or are loaded by the getter afterwards.

Calling setTransposed(true) a second time must not exchange the ids back. The comparison with the current flag takes care of that: when the value is already in force, neither the flag nor the ids move. Calling setTransposed(false) after setTransposed(true) exchanges once more and gives 101 and 202 again. If nothing has been loaded yet, both fields are null and exchanging them has no effect, so the next getter fills them in the right order.

The second example is a table with stored X 101 and no stored Y. Today getXElementId returns 101, while getYElementId returns null and asks the database again on each call, because the null field looks unloaded. When transposed, it is getXElementId that returns null and queries each time, and getYElementId returns 101. The comment in getXElementId speaks of the X element being NULL in the database, which is no longer the whole truth, so I reword it to cover the transposed case.

Some code will still need the stored sides, for instance when an id has to be matched with something that follows the database layout. Making such code turn the flag off and on again around a read would be clumsy and would disturb others holding the same object. So I add getStoredXElementId and getStoredYElementId, which pick the right getter according to the flag. In the first example they return 101 and 202 in both orientations, and they load on demand through the same getters.

In getObjectInfo the output positions must not move. Index 7 stays the stored X element and index 8 the stored Y element, and only the destination depends on the flag. I read both into local variables first and then assign, which keeps the indexes readable next to the unconditional read of index 9 for budgetFormId. Putting the condition inside the index argument would be shorter, but it would blur the mapping between position and meaning.

The header comment says that refresh empties both ids so the next getter reads them again. The flag is a choice of the caller and not something read from the database, so it should outlive that. Since the reload goes through getObjectInfo, which looks at the flag, the ids come back in the chosen orientation. I state this in the header comment, because a reader could reasonably expect refresh to reset everything.

The exchange concerns only what this object reports about its axes. No statement text or bound parameter depends on the flag, so the database never learns of it, and the XML from getUnitedPrmValXML does not follow it either. I say so in the documentation of setTransposed, because someone might otherwise expect that XML to come back turned as well.

A test should pin down the default orientation, the flag given at construction, and the flag changed both before and after the ids are loaded. It should check that a repeated setTransposed(true) changes nothing, that going back restores the stored order, and that the orientation holds after refresh. The stored getters deserve a check in both orientations, and the case with only one stored element is worth having, since that is where a null moves from one axis to the other. Such tests need a connection that answers the call, probably a stubbed one.

@@ -4,7 +4,9 @@
  * calling dwh.<getClassName()>(g_id => ?) and then invokes one of its methods through the
  * inherited statement field cstm. The X and Y element ids are cached in fields: the getters call
  * getObjectInfo only while a field is null, and refresh empties both so the next getter reads them
- * again.
+ * again. The transposed flag exchanges the two axes for readers of this object: while it is set,
+ * xElementId holds the Y element of the database and yElementId its X element. The flag is never
+ * sent to the database, and refresh leaves it as it is.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -28,12 +30,30 @@
 	protected BigDecimal yElementId;
 	
 	/**
+	 * Признак перестановки осей: если true, xElementId содержит элемент оси Y из базы данных,
+	 * а yElementId - элемент оси X. Поле закрыто, так как вместе с ним должны меняться
+	 * и уже прочитанные элементы (см. setTransposed)
+	 */
+	private boolean transposed;
+	
+	/**
 	 * Создание кросс-таблицы
 	 * @param gid gid объекта кросс-таблицы
 	 */
 	public TBIIBudgetCrossTable(BigDecimal gid)
 	{
 		super(gid);
+	}
+	
+	/**
+	 * Создание кросс-таблицы с выбором ориентации
+	 * @param gid gid объекта кросс-таблицы
+	 * @param transposed true, если оси X и Y нужно переставить относительно базы данных
+	 */
+	public TBIIBudgetCrossTable(BigDecimal gid, boolean transposed)
+	{
+		this(gid);
+		this.setTransposed(transposed);
 	}
 
 	/* (non-Javadoc)
@@ -57,8 +77,8 @@
 	{
 		LOGGER.entering(TBIIBudgetCrossTable.class.getName(), "getXElementId");
 		// One getObjectInfo call fills every cached field at once, including yElementId; if the
-		// database returns NULL for the X element, the field stays null and each call queries
-		// again.
+		// database returns NULL for the X element (for the Y element when transposed), the field
+		// stays null and each call queries again.
 		if ( this.xElementId == null )
 		{
 			this.getObjectInfo();
@@ -81,6 +101,54 @@
 		}
 		LOGGER.exiting(TObjectType.class.getName(), "getYElementId", this.yElementId);
 		return this.yElementId;
+	}
+	
+	/**
+	 * @return true, если оси X и Y переставлены относительно базы данных
+	 */
+	public boolean isTransposed()
+	{
+		return this.transposed;
+	}
+	
+	/**
+	 * Задаёт ориентацию кросс-таблицы. Меняется только то, какие элементы возвращают
+	 * getXElementId и getYElementId: данные в базе остаются прежними, и результат
+	 * getUnitedPrmValXML от ориентации не зависит.
+	 * @param transposed true, если оси X и Y нужно переставить относительно базы данных
+	 */
+	public final void setTransposed(boolean transposed)
+	{
+		LOGGER.entering(TBIIBudgetCrossTable.class.getName(), "setTransposed");
+		if ( this.transposed != transposed )
+		{
+			this.transposed = transposed;
+			// Ids that are already loaded follow the flag at once, without a new query; if nothing
+			// is loaded, both fields are null and getObjectInfo will fill them in the new order.
+			BigDecimal previousX = this.xElementId;
+			this.xElementId = this.yElementId;
+			this.yElementId = previousX;
+		}
+	}
+	
+	/**
+	 * @return элемент по оси X в том виде, как он хранится в базе данных, при любой ориентации
+	 * @throws SQLException
+	 */
+	public BigDecimal getStoredXElementId() throws SQLException
+	{
+		LOGGER.entering(TBIIBudgetCrossTable.class.getName(), "getStoredXElementId");
+		return this.transposed ? this.getYElementId() : this.getXElementId();
+	}
+	
+	/**
+	 * @return элемент по оси Y в том виде, как он хранится в базе данных, при любой ориентации
+	 * @throws SQLException
+	 */
+	public BigDecimal getStoredYElementId() throws SQLException
+	{
+		LOGGER.entering(TBIIBudgetCrossTable.class.getName(), "getStoredYElementId");
+		return this.transposed ? this.getXElementId() : this.getYElementId();
 	}
 
 	/* (non-Javadoc)
@@ -137,8 +205,12 @@
             this.created = cstm.getTimestamp( 5 );
             this.creator = cstm.getString( 6 );
 
-            this.xElementId = cstm.getBigDecimal( 7 );
-            this.yElementId = cstm.getBigDecimal( 8 );
+            // Index 7 is always the stored X element and index 8 the stored Y element; only the
+            // fields they go into depend on the transposed flag.
+            BigDecimal storedX = cstm.getBigDecimal( 7 );
+            BigDecimal storedY = cstm.getBigDecimal( 8 );
+            this.xElementId = this.transposed ? storedY : storedX;
+            this.yElementId = this.transposed ? storedX : storedY;
 
             this.budgetFormId = cstm.getBigDecimal( 9 );
 
